Trailer links often carry the moment at which playback should begin, as in a path ending in `/xyz` followed by `?t=1m30s` or `?start=90`. The full-screen trailer screen can already begin at a given time, but launching it from such a link keeps only the video id, so the trailer always plays from the beginning.

When a link carries a start time, the trailer should open at that time. Plain seconds and the hour, minute and second notation should both work. Links without a usable time must keep playing from 0 seconds, and existing callers must not need to change.

The activity already has half of this feature. `onCreate` reads a float extra named "Youtube time" into `startTime`, and the header comment says that the video is cued at the start time. The other half is missing in `Launcher.start`, which puts only "Youtube Id" into the intent before it calls `startActivity`. The URL is reduced to `lastPathSegment`, so anything in its query is dropped, and `getFloatExtra` then falls back to 0f.

The time has to come out of the URL inside `Launcher.start`. The alternative is a third parameter on `start` for the time, but then every caller would have to take the link apart itself. The Java code calls `Launcher.INSTANCE.start(mainActivity, url)` with two arguments, so a Kotlin default argument alone would not keep that call compiling. Reading the time from the string that callers already pass leaves the signature as it is and gives every caller the feature.

Links use two parameter names for this, `t` and `start`. I look for `t` first and use `start` only when `t` is absent. If `t` is present but malformed, I do not go on to `start`. A link with both names is unusual, and a simple rule is easier to document than a chain of fallbacks. The value is either a plain number of seconds or a form with units, so "90", "90s", "1m30s" and "1h2m3s" should all be accepted. A single regular expression with three optional groups covers them, and `matchEntire` rejects a value with anything left over.

Take a link whose path ends in `/xyz` and whose query is `t=1m30s`. Today the intent gets "xyz" as the id and no time, so `startTime` becomes 0f. With the new lines the pattern yields an empty hours group, "1" for minutes and "30" for seconds. The sum is 0 * 3600 + 1 * 60 + 30, so the extra holds 90f and `onCreate` reads 90f. The query `start=90` gives the same 90f through the seconds group alone, because the trailing "s" is optional.

Now take the same path with `t=soon`. The pattern does not match, the parser returns null, and no time extra is put into the intent. `onCreate` falls back to 0f, exactly as it does today. A link with no query takes the same route. An empty value, as in `t=`, does match, because all three groups are optional, and it counts as 0 seconds, so playback still starts at the beginning. A bad time in a link should never stop the trailer from opening, so I prefer this quiet fallback to an exception.

There is one trap in the platform API. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, while `lastPathSegment` merely returns null for one. Without a check, a string such as "mailto:someone" would start to crash in `Launcher.start`, where today it opens the activity with a null id. Testing `isHierarchical` before reading the query keeps that behaviour.

The number conversion needs some care too. I match `[0-9]` and not `\d`, because the regex engine on Android can accept digits from other scripts that the float conversion does not parse. Each group is limited to six digits, which keeps absurd values out, and calculating in `Float` avoids an `Int` overflow when a large hour count is multiplied by 3600. An unmatched group comes back as an empty string, for which `toFloatOrNull` gives null, and that becomes 0f.

The name of the time extra now has to agree in two places, the launcher and `onCreate`, so I keep it in one private constant with the same text, "Youtube time". Any code that builds the intent by hand with that key still works. The header and the comment above `getFloatExtra` also need to say where the time comes from. I leave the id extraction alone: a link that carries its id in a query parameter still yields its last path segment, and that is a separate matter.

A test should call `Launcher.start` and inspect the intent that it starts. It should expect 90f for `t=90`, `t=90s`, `t=1m30s` and `start=90`, and 3723f for `t=1h2m3s`. With both parameters present, `t` should win. For `t=soon` and for a link without a query, the time extra should be absent and the id should still be "xyz". An opaque URI should start the activity without throwing.

@@ -1,6 +1,7 @@
 /*
  * Plays a YouTube video in its own activity. Launcher.start puts the last path segment of a URL
- * into the intent. onCreate reads that id, plus an optional start time and a flag, then starts the
+ * into the intent, along with the start time when the URL has one in its "t" or "start" query
+ * parameter. onCreate reads that id, plus an optional start time and a flag, then starts the
  * player by hand with the native controls turned off. Once the player is ready, it gets a custom
  * controller whose full-screen button exits through ExitFullScreenListener, and the video is cued
  * at the start time and played.
@@ -32,9 +33,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoId = intent.getStringExtra("Youtube Id")
-        // getFloatExtra falls back to 0f, so startTime is never null here, and playback starts at
-        // 0 seconds when no time was passed.
-        startTime = intent.getFloatExtra("Youtube time", 0f)
+        // Launcher passes a time only when the URL has a usable one. getFloatExtra falls back to
+        // 0f, so startTime is never null here, and playback starts at 0 seconds when no time was
+        // passed.
+        startTime = intent.getFloatExtra(startTimeExtra, 0f)
         finishOnFullScreen = intent.getBooleanExtra("finishOnFullScreen", false)
         binding = DataBindingUtil.setContentView<VideoPlayerBaseBinding>(this, R.layout.activity_trailer).apply {
             lifecycleOwner = this@TrailerFullScreenActivity
@@ -70,15 +72,44 @@
     object Launcher {
         fun start(context: FragmentActivity, url: String) {
             val intent = Intent(context, TrailerFullScreenActivity::class.java)
+            val uri = Uri.parse(url)
             // For a URL whose path ends in "/watch/xyz", lastPathSegment is "xyz". A URL with no
             // path gives null, which onCreate then reads back as a null videoId.
-            intent.putExtra("Youtube Id", Uri.parse(url).lastPathSegment)
+            intent.putExtra("Youtube Id", uri.lastPathSegment)
+            startTimeFrom(uri)?.let { intent.putExtra(startTimeExtra, it) }
             context.startActivity(intent)
+        }
+
+        // Reads the start time in seconds from the "t" parameter, or from "start" when there is
+        // no "t". Gives null when the URL has neither or the value is not a time.
+        private fun startTimeFrom(uri: Uri): Float? {
+            // getQueryParameter throws for an opaque URI such as "mailto:someone".
+            if (!uri.isHierarchical) {
+                return null
+            }
+            val value = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return null
+            return parseSeconds(value)
+        }
+
+        private fun parseSeconds(value: String): Float? {
+            val match = startTimePattern.matchEntire(value) ?: return null
+            // A part that is missing from the value is an empty string here and counts as 0.
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toFloatOrNull() ?: 0f) * secondsPerHour +
+                (minutes.toFloatOrNull() ?: 0f) * secondsPerMinute +
+                (seconds.toFloatOrNull() ?: 0f)
         }
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val startTimeExtra = "Youtube time"
+        private const val secondsPerMinute = 60
+        private const val secondsPerHour = 3600
+
+        // Matches "90", "90s", "1m30s" and "1h2m3s". The groups are hours, minutes and seconds.
+        private val startTimePattern =
+            Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
     }
 
 }
